Clearing an app's custom name in the appearance settings leaves the app showing a blank name instead of its own title. A whitespace-only name does the same. Also, a name restored before the app finished installing keeps counting as custom even when it equals the real title.

Right now `setLabel` drops a label only when it is null or equal to `getTitle()`. An empty string from a cleared text field is neither, so it gets stored. After that `getLabel()` returns "" and `hasLabel()` returns true. A label made only of spaces takes the same path. The app ends up with an invisible name, and the user has no way back to the original title except typing it in exactly.

There is a second weakness. The title comparison happens only once, at the moment the label is set. While an entry has no `activityInfo` yet (an install in progress), `getTitle()` returns null unless a title was set. Any label set then is kept, even if it later turns out to match the activity's label. From then on `hasLabel()` reports a custom label that is really just the title. Other code, probably the database writer, may rely on `hasLabel()`, so it would keep persisting a redundant label.

I want to fix both spots and keep the class's idea that "a label equal to the title is no custom label". `setLabel` will trim the input, treat an empty result as no label, and store the trimmed text otherwise. `hasLabel` will re-check the stored label against the current title, so a title that arrives later still cancels it. `getLabel` can stay as it is, because when the stored label equals the title it returns the same text either way. I considered clearing the label when `setActivityInfo` is called instead, but that puts label policy into an unrelated setter. The lazy check covers every order in which the fields get filled.

Examples. With the title "Camera", `setLabel("")` today gives `getLabel()` "" and `hasLabel()` true. Afterwards it gives "Camera" and false. `setLabel("  Work  ")` will now store "Work". With no activity info, `setLabel("Mail")` stores "Mail" in both versions. Once an activity labelled "Mail" is attached, `hasLabel()` changes from true to false. Tests should pin down empty, blank, padded and late-title cases, and check that a null label still means none.

@@ -143,14 +143,20 @@
         }
 
         /**
-         * A label equal to the title is no custom label.
+         * A blank label, or one equal to the title, is no custom label. Surrounding whitespace is
+         * dropped.
          */
         public void setLabel(String label) {
-            this.label = (label == null || label.equals(getTitle())) ? null : label;
-        }
-
+            String trimmed = label == null ? null : label.trim();
+            this.label = (trimmed == null || trimmed.isEmpty() || trimmed.equals(getTitle())) ? null : trimmed;
+        }
+
+        /**
+         * The title may only become known after the label was set, so a label equal to it is
+         * checked again here.
+         */
         public boolean hasLabel() {
-            return label != null;
+            return label != null && !label.equals(getTitle());
         }
 
         public Drawable getIcon() {
